Saving alarms can lose every alarm the user has. Each save, and each call that empties the list, opens the JSON file in a mode that truncates it, then writes the new content straight into it. If the process dies, the storage fills up or the write fails partway, the file ends up empty or holding half an array. The next load then silently returns no alarms, or fails on malformed JSON. A failed save should leave the previously stored list fully intact and loadable, and a completed save should replace it as a whole. The file format must stay the same.

The serializer keeps the whole alarm list as one JSON array in an app-private file. `saveAlarms` first builds the `JSONArray` in memory, so a `toJSON` failure happens before the file is touched. After that it calls `openFileOutput(mFileName, Context.MODE_PRIVATE)`, wraps the stream in an `OutputStreamWriter`, writes `array.toString()` and closes the writer. `emptyJSONFile` follows the same pattern and writes an empty string.

The weak point is the order of those steps. `MODE_PRIVATE` truncates the target file as soon as it is opened. From that moment until `close()` succeeds, the only copy of the user's alarms on disk is whatever part of the new content has been written so far. Any `IOException` from `write` or `close` leaves that partial state behind. The same happens if the process is killed in between, or if buffered bytes never reach storage.

The loader turns those states into user-visible loss. Suppose three alarms are saved and the write fails before the first byte is flushed. The file then has length 0, so `loadAlarmsFromFile` takes its "missing or zero-length" branch, logs "json file not found." and returns an empty list. All three alarms are gone with no error. If the failure comes later, the file might hold `[{"id":1,...` and nothing more. `JSONTokener.nextValue()` then throws a `JSONException`, which reaches the caller. The store probably loads the list when it is created, so the app would fail to come up until the file is cleared, and that clearing again means losing everything.

What I want is the usual write-to-a-side-file-then-rename approach. The new content goes into a sibling file in the same app-private directory, named `mFileName` plus a fixed `.tmp` suffix. That file is flushed and synced, then renamed over the real file. On Android's Linux file systems, `File.renameTo` within one directory maps to `rename(2)`, which replaces the target atomically. A reader sees either the old complete array or the new complete array, never a mix. If anything fails before the rename, the real file has not been opened at all.

I considered two simpler options. A backup copy made before writing, with a fallback to it on parse failure, would change which exceptions `loadAlarmsFromFile` throws and would need a second recovery path in the loader. Catching the write error and rewriting the old content is no better: the old content lives only in the file that was just truncated. The rename approach leaves the reader untouched. The stored format stays byte for byte what `array.toString()` produces today, so existing files keep loading.

I put the mechanics into one private helper that takes the string to store, and both writers use it. `saveAlarms` passes `array.toString()` and `emptyJSONFile` passes `""`. The result of `emptyJSONFile` is the same as before: a zero-length file at `mFileName`, which the loader still turns into an empty list. The only difference is that clearing can no longer leave a half-written state either. Both public signatures keep their `throws` clauses. The store's calls to the constructor, `loadAlarmsFromFile` and `saveAlarms` compile and behave as today, except that a failing save no longer damages the stored list.

Inside the helper, the order matters. I write through the `OutputStreamWriter` and call `flush()` so the encoder's buffer reaches the `FileOutputStream`. Then I call `out.getFD().sync()` so the data is on storage before the rename makes it visible. Without the sync, a power loss right after the rename could leave a renamed but empty file, which is exactly the failure I am trying to remove. After that I close the writer and set it to null so the `finally` block does not close it twice. Only then do I rename.

`renameTo` reports failure by returning false, not by throwing. I turn a false result into an `IOException` whose message names both file names, so `saveAlarms` still signals failure the way callers already handle. In that case the real file keeps its previous content.

Cleanup has two cases. Within the helper, a `committed` flag is set only after a successful rename. The `finally` block closes the writer if it is still open. A nested `finally` then deletes the side file when nothing was committed. Nesting the two means a second exception from `close()` cannot skip the delete. This follows the file's existing style of closing in `finally` and letting the exception propagate.

The second case is a process killed between writing the side file and renaming it. The side file then survives while the real file is still intact. `loadAlarmsFromFile` is the natural point to discard it: the leftover is never newer committed data, only an unfinished attempt. I log it with `Utils.d` and delete it before the existing checks run. This assumes loads and saves are not interleaved on different threads. The store probably does both from its own calls, but that still has to be checked. Even if they did overlap, the worst outcome is a save that fails with the new `IOException`, not a damaged list. If the side file is not there, the load behaves exactly as before.

The comments have to follow the code. The class comment gains a sentence on how writes replace the file. The `emptyJSONFile` comment currently explains the result through `MODE_PRIVATE` truncation, which is no longer the mechanism, so I reword it around the empty content being swapped in. The `saveAlarms` comment already says a failing `toJSON` leaves the file untouched. I extend it to cover write failures too, since that is now true.

A test should use a context whose files directory can be inspected. Save two alarms and load them back. Then force a failure after the side file is opened, for example by making the rename target a non-empty directory so `renameTo` returns false. Check that an `IOException` is thrown, that a load still returns the original two alarms, and that no `.tmp` file remains. A second test should put a stray side file next to a valid file, load, and check that the alarms come back unchanged and the stray file is gone. A third should confirm that `emptyJSONFile` followed by a load still returns an empty list.

@@ -19,11 +19,15 @@
 
 /**
  * Keeps the whole alarm list as one JSON array in an app-private file.
+ * Every write goes to a side file first and is then renamed over the real one, so the file
+ * always holds either the previous or the new complete content.
  */
 public class WelteniaAlarmJSONSerializer {
     private Context mContext;
     private String mFileName;
     private final String TAG = "AlarmJSONSerializer";
+    // Appended to mFileName for the side file that a write fills before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public WelteniaAlarmJSONSerializer(Context context, String fileName){
         this.mContext = context;
@@ -31,25 +35,24 @@
     }
 
     /**
-     * Opening with MODE_PRIVATE truncates the file, so afterwards the loader sees length 0 and
-     * returns an empty list.
+     * Replaces the file with empty content, so afterwards the loader sees length 0 and
+     * returns an empty list. If the write fails, the previous content stays in place.
      */
     public void emptyJSONFile() throws IOException {
-        Writer writer = null;
-        try{
-            FileOutputStream out = mContext.openFileOutput(mFileName, Context.MODE_PRIVATE);
-            writer = new OutputStreamWriter(out);
-            writer.write("");
-        }
-        finally {
-            if(writer != null)
-                writer.close();
-        }
+        writeAtomically("");
     }
 
     public ArrayList<WelteniaAlarm> loadAlarmsFromFile() throws IOException, JSONException {
         ArrayList<WelteniaAlarm> alarms =new ArrayList<WelteniaAlarm>();
         File jsonFile = mContext.getFileStreamPath(mFileName);
+
+        // A side file left by an interrupted write never holds committed data; the real file
+        // still has the last complete content, so the leftover is simply discarded.
+        File tempFile = mContext.getFileStreamPath(mFileName + TEMP_SUFFIX);
+        if(tempFile.exists()) {
+            Utils.d("discarding unfinished save " + tempFile.getName());
+            tempFile.delete();
+        }
 
         // A missing or zero-length file gives an empty list instead of an error.
         if(jsonFile.exists() && jsonFile.length() != 0) {
@@ -85,8 +88,8 @@
     }
 
     /**
-     * Overwrites the whole file with the given list. If any toJSON throws, the file is left
-     * untouched.
+     * Overwrites the whole file with the given list. If any toJSON throws, or writing the new
+     * content fails, the file is left untouched.
      */
     public void saveAlarms(ArrayList<WelteniaAlarm> alarms)
             throws JSONException,IOException{
@@ -95,15 +98,42 @@
             array.put(a.toJSON());
         }
 
+        writeAtomically(array.toString());
+    }
+
+    /**
+     * Writes content to a side file, syncs it to storage and renames it over mFileName. The real
+     * file is never opened for writing, so a failure at any step leaves its old content intact.
+     */
+    private void writeAtomically(String content) throws IOException {
+        String tempName = mFileName + TEMP_SUFFIX;
+        File tempFile = mContext.getFileStreamPath(tempName);
+        boolean committed = false;
         Writer writer = null;
         try {
-            FileOutputStream out = mContext.openFileOutput(mFileName,
+            FileOutputStream out = mContext.openFileOutput(tempName,
                     Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(out);
-            writer.write(array.toString());
+            writer.write(content);
+            writer.flush();
+            // The bytes must be on storage before the rename makes them the real file.
+            out.getFD().sync();
+            writer.close();
+            writer = null;
+
+            File target = mContext.getFileStreamPath(mFileName);
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("failed to replace " + mFileName + " with " + tempName);
+            }
+            committed = true;
         } finally {
-            if (writer != null)
-                writer.close();
+            try {
+                if (writer != null)
+                    writer.close();
+            } finally {
+                if (!committed && tempFile.exists())
+                    tempFile.delete();
+            }
         }
     }
 }
